The weekday and month tables built from SimpleDateFormat output are lowercased with the JVM's default locale, not the locale the names belong to. The same table can then come out differently depending on the machine it runs on. Under a Turkish or Azerbaijani default, an uppercase I in any language becomes a dotless i. Under most other defaults, a Turkish dotted capital İ becomes two characters. The generated tables should be lowercased by the rules of their own locale, so that they are the same on every host. Tables passed in by hand should stay exactly as given.

Both builders in this class work the same way. They look up a pattern by format ID, create a SimpleDateFormat for the requested locale, and step a Calendar through the values of one field. weekdayNames steps DAY_OF_WEEK from SUNDAY to SATURDAY into an 8-slot array. monthNames steps MONTH from JANUARY to DECEMBER into a 12-slot array. Each formatted string then goes through a bare toLowerCase(). The locale argument is honoured when formatting but not when lowercasing. String.toLowerCase() with no argument uses Locale.getDefault(), so half of each name depends on the target locale and half on whatever the JVM was started with.

In practice the JDK only applies special lowercasing rules for Turkish, Azerbaijani and Lithuanian. That is why the problem stays hidden on most machines. It shows up when the default is one of those. Take a formatted name "Ida" built for some non-Turkish locale. Under a Turkish default, today's code stores "\u0131da" with a dotless i. Lowercasing with the target locale gives "ida". The reverse case is a Turkish name containing "\u0130". Under an English default, today's code gives "i\u0307", an i followed by a combining dot above, which is one character longer than it should be. Lowercasing with Turkish rules gives a plain "i". Either way, a table that later code probably compares against user-visible text would depend on the host.

The fix is to pass the locale that was already handed in to toLowerCase. I considered Locale.ROOT instead, since that is the usual way to make case mapping independent of the default. It would be wrong here. These strings are natural-language names in the target locale, and a Turkish month or weekday name should be lowercased by Turkish rules. The locale parameter is already the correct one, and it costs nothing to use.

The two loops are near copies of each other: set one field, format, lowercase, store at the index equal to the field value. Rather than fix the same call in two places, I want one private helper. It takes the target array, the formatter, the calendar, the locale, the field, and the inclusive first and last values, and it lowercases in exactly one place. Both tables index directly by field value: Calendar.SUNDAY is 1 and slot 0 stays empty for weekdays, and Calendar.JANUARY is 0 for months. So the helper can store at index i with no offset, and neither array layout changes. weekdayNames still fills slot 0 with "" itself, and monthNames still sets DAY_OF_MONTH to 1 before calling the helper. That keeps the protection against February overflowing into March where its comment explains it.

reorderWeekdays stays as it is. It takes hand-written lists, and callers pass some entries capitalised ("Lun", "Lunes") and some lowercase ("luni"). Lowercasing them now would change what callers get for those locales, and the task does not ask for that. The class header says it builds lowercase tables. I will extend it to say that the lowercasing follows the table's own locale. I will also give weekdayNames and monthNames short javadoc comments that spell out the layout and the lowercasing rule, because the behaviour is no longer visible inside each method body.

For existing callers, esEs, itIt, ptBr, csCz and ruRu are not among the locales with special case rules. On a host whose default is also not one of them, toLowerCase(locale) and toLowerCase() give identical strings. The tables those callers get today are unchanged there. Only hosts with a Turkish, Azerbaijani or Lithuanian default would see different, and now correct, output.

On edge cases: a null locale already fails earlier, in the SimpleDateFormat constructor, so the new call adds no failure mode. An unknown format ID still throws the same IllegalArgumentException with the same message, because the pattern lookup is untouched. The Calendar is still created once per table and reused through the helper, so the month loop keeps the day-1 setting across all twelve iterations. The helper's bounds are inclusive on both ends, matching the old <= loops, so weekdays still produce seven names in slots 1 to 7 and months twelve names in slots 0 to 11.

A test should pin the new guarantee directly. It sets Locale.setDefault to a Turkish locale, builds monthNames and weekdayNames for a locale such as ptBr, and checks that no entry contains a dotless i. It then builds a Turkish table under an English default and checks that no entry contains the combining dot above. It restores the default afterwards. A second test should confirm that reorderWeekdays still returns its input untouched apart from the reordering, with capitalised entries intact.

Nothing outside the class needs to change. The method names, parameter lists and array shapes that the factory relies on stay the same. The helper is private, so it adds nothing that other code could start depending on.

@@ -1,7 +1,9 @@
 /*
  * Builds lowercase, locale-specific weekday and month name tables by formatting a Calendar date
  * with a pattern that DateFormatFactory.Config keys by format ID. An unknown ID throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Names are lowercased with the case rules of the locale the table is
+ * built for, never the JVM default locale, so the same table comes out on every host. Lists passed
+ * to reorderWeekdays are taken as given.
  */
 package com.linkedin.xmsg.formatter;
 
@@ -11,6 +13,11 @@
 
 class DateFormatFactoryUtils
 {
+  /**
+   * Returns the weekday names for the locale in an 8-slot array: slot 0 is empty and
+   * Calendar.SUNDAY through Calendar.SATURDAY sit at their own indices. Each name is lowercased
+   * with the rules of the given locale.
+   */
   static String[] weekdayNames(DateFormatFactory.Config config, Locale locale, int format)
   {
     String _pattern = config.weekdayPatterns.get(format);
@@ -28,11 +35,8 @@
 
     Calendar _calendar = Calendar.getInstance();
 
-    for(int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++)
-    {
-      _calendar.set(Calendar.DAY_OF_WEEK, i);
-      _weekdayNames[i] = _dateFormat.format(_calendar.getTime()).toLowerCase();
-    }
+    fillNames(_weekdayNames, _dateFormat, _calendar, locale, Calendar.DAY_OF_WEEK, Calendar.SUNDAY,
+        Calendar.SATURDAY);
 
     return _weekdayNames;
   }
@@ -54,6 +58,10 @@
     return _reorderedWeekdays;
   }
 
+  /**
+   * Returns the month names for the locale in a 12-slot array indexed by Calendar.JANUARY through
+   * Calendar.DECEMBER. Each name is lowercased with the rules of the given locale.
+   */
   static String[] monthNames(DateFormatFactory.Config config, Locale locale, int format)
   {
     String _pattern = config.monthPatterns.get(format);
@@ -69,13 +77,27 @@
     _calendar.set(Calendar.DAY_OF_MONTH, 1);
     String[] _monthNames = new String[12];
 
-    for(int i = Calendar.JANUARY; i <= Calendar.DECEMBER; i++)
-    {
-      _calendar.set(Calendar.MONTH, i);
-      _monthNames[i] = _dateFormat.format(_calendar.getTime()).toLowerCase();
-    }
+    fillNames(_monthNames, _dateFormat, _calendar, locale, Calendar.MONTH, Calendar.JANUARY,
+        Calendar.DECEMBER);
 
     return _monthNames;
+  }
+
+  /**
+   * Sets the field of the calendar to every value from first to last, both inclusive, and stores
+   * the formatted name at the index equal to that value. The name is lowercased with the rules of
+   * the given locale, not the JVM default: under a Turkish or Azerbaijani default an uppercase I
+   * in any language would turn into a dotless i, and under other defaults a Turkish dotted capital
+   * I would turn into an i followed by a combining dot above.
+   */
+  private static void fillNames(String[] names, SimpleDateFormat dateFormat, Calendar calendar,
+      Locale locale, int field, int first, int last)
+  {
+    for(int i = first; i <= last; i++)
+    {
+      calendar.set(field, i);
+      names[i] = dateFormat.format(calendar.getTime()).toLowerCase(locale);
+    }
   }
 
   public static String[] localeNames(Locale locale)
